The subscription screen shows the order id as plain text, with no action attached to it. A user who needs to quote it to support has to retype a long code by hand. Let a long press on the order id put the whole id on the clipboard.

When `currentSubs.orderId` is not empty, the present code makes the title visible, puts the id into `binding.orderId` and shows it. That is all it does with it: this code attaches no gesture to the view. The id is the one value here that a person is likely to pass on exactly, and a single mistyped character makes it useless.

A smaller option is to make the text selectable. That leaves the user dragging handles over an id with punctuation in it, where a partial selection is easy to make. A long press that copies everything removes that risk. I prefer it to a plain tap because an accidental touch should not overwrite the clipboard. A handled long press normally gives haptic feedback too, so no new message text is needed. The handler belongs in the branch that shows the id, since there is nothing to copy when it is absent.

The handler reads `currentSubs.orderId` at the moment of the press instead of keeping a copy. This render has just put that same field into the view, so text and clipboard should agree. If no clipboard service is available, the handler returns false and the press counts as unhandled. The clip label is a fixed description, not the id itself. The comment above the `try` says the branches differ only in whether the id is shown, so it has to mention copying as well. It still has to be checked that the layout does not already give this view selectable text, because the two gestures would compete.

Take an id of "GPA.1111-2222": today it is displayed and a long press runs no code from here; afterwards it is displayed the same way and a long press places "GPA.1111-2222" on the clipboard. With an empty id the condition is false, so no handler is set in that render. A test should pin down the exact copied text, and that after a second subscription is rendered the press copies the second id.

@@ -10,6 +10,9 @@
  */
 package com.lorlevex.news.features.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,12 +274,22 @@
         }
 
         // Any exception here is swallowed. Both branches keep the defer views hidden and differ
-        // only in whether the order id is shown.
+        // only in whether the order id is shown and can be copied.
         try {
             if (!TextUtils.isEmpty(currentSubs.orderId)) {
                 binding.orderIdTitle.setVisibility(View.VISIBLE);
                 binding.orderId.setText(currentSubs.orderId);
                 binding.orderId.setVisibility(View.VISIBLE);
+                // A long press copies the whole id, so the user can paste it into a support
+                // request instead of retyping it.
+                binding.orderId.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order id", currentSubs.orderId));
+                    return true;
+                });
 
                 // Alert for subscription defer
                 binding.deferTitle.setVisibility(View.GONE);
